A row of the ranked list can show another row's like animation. When a model with isLikeAnim set has been bound and its view is then reused or rebound, the waiting animation still starts, or one already playing keeps going, on a row that now displays a different entry. An unliked row can therefore flash "+1" or run the like icon. Each row should show only the like state of the model currently bound to it, and a recycled row should have no like animation left waiting or running. A fresh like should still animate as it does today.

The like part of bind has two modes. With isLikeAnim false, the row goes to a static frame. With isLikeAnim true, bind posts a block to mLvLikeIcon, and that block later loads the composition, shows the "+1" text for a like and calls playAnimation. The posted block captures both the model and the holder, and nothing keeps a reference to the block after bind returns.

That is the cause of the problem. The holder outlives the model, because the list reuses it for other rows. Once the block is posted, a later bind of the same holder has no way to withdraw it. The block also never checks whether its model is still the one on the row, so it acts on whatever the views happen to display by then.

Take model A with isLikeAnim and isLike both true, and model B with both false. A is bound, and the holder is rebound to B before A's block runs. Under the present lines, B's bind makes mTvZanAddOne INVISIBLE and takes the static branch. Then A's block runs, loads the liked composition, makes mTvZanAddOne VISIBLE, starts applaud_animation and plays the icon. B is not liked, yet its row celebrates a like.

The second case is a rebind after the block has run, while the animations are in progress. The present bind does set mTvZanAddOne to INVISIBLE, but it never clears the view's Animation. Android's ViewGroup still draws a child that has a current animation even when that child is not VISIBLE, so the "+1" can remain on screen until applaud_animation ends. The visibility line looks like a sufficient reset, and it is not one.

The icon has the same weakness. Nothing in these lines stops the Lottie animator before the static branch is taken. The comment there says that unliked rows sit on frame 0 of the liked composition, but choosing a frame does not cancel a running animator. It probably just continues from that frame, so B's icon would move on towards the liked state instead of resting on frame 0.

So there are three things to undo: the posted block, the icon's animator and the "+1" view's Animation. All three belong to the views of one holder, not to a model, so Holder is the right place to track them. I give Holder a pendingLikeAnimation field, a postLikeAnimation function that records the Runnable before posting it, and a cancelLikeAnimation function that removes the Runnable, cancels the Lottie animation, clears the "+1" animation and hides the text.

The smaller alternative is to let the posted block compare its model with some current model on the holder and return early if they differ. That covers the first case only. An animation that has already started would still run on the reused row, so the cancellation would be needed anyway, and with it the comparison adds nothing. Keeping the Runnable on the model is no better, because the model that has to cancel it is a different one from the model that posted it.

The cancellation has to happen in two places. In bind it runs right after super.bind, before any state of the new model is applied, because the same holder may be bound again without an unbind in between. In unbind it covers a row that goes back to the pool, so that no block or animator keeps working on a view that displays nothing. EpoxyModelWithHolder already offers unbind with the holder type, so overriding it needs no new import. The generated GoodsAssessTopPicItem_ extends this class and keeps working with the same Holder type, whose constructor does not change.

With the new lines, the first example goes differently. B's bind calls cancelLikeAnimation, which finds A's Runnable in pendingLikeAnimation, passes it to removeCallbacks and sets the field to null. The static branch then runs, and nothing is left to arrive later. In the second case pendingLikeAnimation is already null, because the Runnable clears it as its first step. There, cancelAnimation stops the icon and clearAnimation removes the "+1" before the static frame is chosen.

The order inside cancelLikeAnimation matters a little. Clearing a view's animation can trigger onAnimationEnd, and the listener here sets mTvZanAddOne to INVISIBLE. That agrees with the next line, which sets the same value, and it happens before the new model posts anything. A late end callback from an old like therefore cannot hide the "+1" of a new one. Since cancelLikeAnimation now hides the text on every bind, the separate visibility line in bind has no job left and its comment moves with it.

The body of the posted block becomes playLikeAnimation, which keeps the same steps: load the composition for isLike, show and animate the "+1" only for a like, then play the icon. I attach the AnimationListener before calling startAnimation, which reads more naturally and leaves no interval in which the animation runs without its end callback. The work is still posted and not run inline, so bind itself stays as light as it is now.

There is one visible consequence. If the screen rebinds the same row in the middle of its animation with isLikeAnim false, the "+1" and the icon now stop at once. Previously the "+1" could linger. I think stopping is correct, since the present code already tries to hide the text on every bind and the model asks for a static state. Whether the screen makes such a rebind right after a like still has to be checked, because there the animation would be cut short.

I leave one neighbouring behaviour alone. A model whose isLikeAnim stays true plays its animation again each time it is bound, for instance after scrolling away and back. Whether the flag is reset after the first play is up to the code that builds the models, and changing that here would alter what isLikeAnim means.

A test should pin down the reuse cases with one holder. Binding A and then B before the main looper runs, and then draining the looper, should leave mTvZanAddOne INVISIBLE with no animation and the icon not animating. Letting A's block run first and then binding B should give the same result, and so should an unbind in place of the second bind. A control case should bind A alone, drain the looper, and check that mTvZanAddOne is VISIBLE with an animation attached, so that the cancellation cannot swallow a genuine like. Two animated models bound in a row, liked then unliked, should show no "+1" either.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of a ranked list: it shows the nickname, the avatar with its VIP type, a
  * text line, a picture, a single account-auth tag, a rank badge or number, and a like icon driven
  * by Lottie. Each bind looks up every view again from holder.containerView and sets its visibility
- * explicitly, because a recycled row still holds the last model's state. The click listener
+ * explicitly, because a recycled row still holds the last model's state. bind and unbind also
+ * cancel a like animation that is still waiting or running on that row. The click listener
  * reaches the holder in bind, and Holder wires clicks on the praise layout. equals and hashCode
  * compare the displayed attributes, which lets Epoxy's diffing tell whether a row must be rebound.
  */
@@ -103,6 +104,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // A like animation of the previous model must neither start nor go on in this row. This
+        // also hides the "+1" text, which is only shown while the applaud animation is running.
+        holder.cancelLikeAnimation()
+
         // These fixed visibilities are reset on every bind so nothing from a previous model stays
         // on a reused view.
         holder.containerView!!.findViewById<Group>(R.id.group).visibility = View.GONE
@@ -193,38 +198,25 @@
             }
         }
 
-        // The "+1" text stays invisible unless the applaud animation below is running.
-        holder.containerView!!.findViewById<TextView>(R.id.mTvZanAddOne).visibility = View.INVISIBLE
         if (isLikeAnim) {
             // Posting runs the block later on the view's message queue, after bind has returned.
-            // The composition is loaded and played there rather than inline.
-            holder.containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).post {
-                initLikeAnimation(isLike, holder)
-                if (isLike) {
-                    val animation = AnimationUtils.loadAnimation(holder.context, R.anim.applaud_animation)
-                    holder.containerView!!.findViewById<TextView>(R.id.mTvZanAddOne).visibility = View.VISIBLE
-                    holder.containerView!!.findViewById<TextView>(R.id.mTvZanAddOne).startAnimation(animation)
-                    // The end callback hides the "+1" again, so it only appears while the
-                    // animation runs.
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            holder.containerView!!.findViewById<TextView>(R.id.mTvZanAddOne).visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {}
-                    })
-                }
-                // Plays whichever composition initLikeAnimation just set, liked or unliked.
-                holder.containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).playAnimation()
-            }
+            // The holder remembers it, so the next bind or unbind can still withdraw it.
+            holder.postLikeAnimation { playLikeAnimation(holder) }
         } else {
             // Without animation, the liked composition is always loaded. Liked rows sit on its
             // last frame and unliked rows on frame 0, so both states come from one file.
             initLikeAnimation(true, holder)
             holder.containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).frame = if (isLike) holder.containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).maxFrame.toInt() else 0
         }
+    }
+
+    /**
+     * Stops the like animation when the row is recycled, so nothing keeps running on a view that
+     * no longer shows this model.
+     */
+    override fun unbind(holder: Holder) {
+        holder.cancelLikeAnimation()
+        super.unbind(holder)
     }
 
     /**
@@ -240,6 +232,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the composition for isLike and plays it. A like also runs the "+1" text.
+     */
+    private fun playLikeAnimation(holder: Holder) {
+        initLikeAnimation(isLike, holder)
+        if (isLike) {
+            val addOne = holder.containerView!!.findViewById<TextView>(R.id.mTvZanAddOne)
+            val animation = AnimationUtils.loadAnimation(holder.context, R.anim.applaud_animation)
+            // The end callback hides the "+1" again, so it only appears while the animation runs.
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    addOne.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationStart(animation: Animation) {}
+            })
+            addOne.visibility = View.VISIBLE
+            addOne.startAnimation(animation)
+        }
+        // Plays whichever composition initLikeAnimation just set, liked or unliked.
+        holder.containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).playAnimation()
     }
 
     /**
@@ -300,8 +317,37 @@
 
     /**
      * Adds the praise layout to the click handling that BaseEpoxyHolder sets up for the item view.
+     * Also tracks the like animation of the row, because the views outlive each bound model.
      */
     class Holder : BaseEpoxyHolder() {
+
+        // Posted but not yet run; null when no like animation is waiting.
+        private var pendingLikeAnimation: Runnable? = null
+
+        fun postLikeAnimation(action: () -> Unit) {
+            val runnable = Runnable {
+                pendingLikeAnimation = null
+                action()
+            }
+            pendingLikeAnimation = runnable
+            containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon).post(runnable)
+        }
+
+        /**
+         * Withdraws a waiting like animation, stops a running one and hides the "+1" text.
+         */
+        fun cancelLikeAnimation() {
+            val likeIcon = containerView!!.findViewById<LottieAnimationView>(R.id.mLvLikeIcon)
+            pendingLikeAnimation?.let { likeIcon.removeCallbacks(it) }
+            pendingLikeAnimation = null
+            likeIcon.cancelAnimation()
+
+            // A view with a current animation is drawn even when invisible, so clear it as well.
+            val addOne = containerView!!.findViewById<TextView>(R.id.mTvZanAddOne)
+            addOne.clearAnimation()
+            addOne.visibility = View.INVISIBLE
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             bindClicks(
